Every screen helper that hides a view uses GONE, so the view always gives up its layout space and whatever sits next to it moves. Some screens need to hide a view only for a moment, such as an ad slot, a preview or an animated background, while the layout around it stays put. Today they have to call setVisibility with INVISIBLE themselves, which bypasses the shared helpers. I want the hiding helpers to offer a way to hide a view that keeps its space. Existing calls must still collapse the view exactly as they do now.

The visibility helpers are tiny. hide calls setVisibility with View.GONE, show calls it with View.VISIBLE, and setVisible chooses between VISIBLE and GONE from a boolean. The header comment says this outright: hide and setVisible use GONE, so a hidden view gives up its layout space. That is the right default for most of the screens. It is also the only behaviour the helpers offer.

The gap is the other half of Android's hiding model. A GONE view is left out of measurement, so its neighbours close the gap. An INVISIBLE view is still measured and laid out. It just draws nothing. Screens that toggle something often, such as a preview slot in an adapter row or an animated background behind other content, usually want the INVISIBLE behaviour so the layout does not jump on every toggle. At present the only way to get it is a raw setVisibility call, and then that screen no longer goes through the shared helpers.

I want to add this as an option on the helpers that already exist, not as a third word next to hide and show. The choice a caller makes is how to hide, so it belongs to the hide path. I will add a hide(View, boolean keepLayoutSpace) and a setVisible(View, boolean visible, boolean keepLayoutSpace). A true keepLayoutSpace gives INVISIBLE and a false one gives GONE. show does not need the option, because showing a view is the same whichever way it was hidden.

I also thought about changing the default to INVISIBLE. That would change what every current caller gets. The ad view on the after-share screen is hidden with hide and expects to collapse. The WhatsApp button on the filter screen is shown or hidden with setVisible and should not leave a blank gap when the app is missing. The default therefore stays GONE, and the new parameter only ever adds the other behaviour.

To keep GONE versus INVISIBLE decided in one place, I will add a private hiddenVisibility(boolean keepLayoutSpace) that returns View.INVISIBLE or View.GONE. The one-argument hide becomes hide(view, false), and the two-argument setVisible becomes setVisible(view, visible, false). Both then go through that helper. A future change to how hiding works then cannot make hide and setVisible disagree.

The existing call sites compile without any change. hide(View) and setVisible(View, boolean) keep their signatures. The new overloads take one more boolean, so a call with a View alone, or with a View and one boolean, still resolves to the original method and cannot be ambiguous. The call sites that pass getAdView(), animatedBackground, getSendWhatsApp() and getPreview() keep exactly the visibility they get today.

Here is one example. A 48 dp preview inside a horizontal row, passed to setVisible(preview, false), is GONE today, and the views after it move left by its width. That does not change. Passed to setVisible(preview, false, true), the preview becomes INVISIBLE. The row still reserves its 48 dp, and its neighbours keep their positions. Both forms give VISIBLE when the visible argument is true, whatever keepLayoutSpace is.

A second example is a view that is currently INVISIBLE. Calling hide(view) on it today makes it GONE. It will still do that, because the one-argument form passes false. Calling hide(view, true) leaves it INVISIBLE, since setVisibility with the same value is harmless. Because the helpers only ever set the visibility outright, a view hidden one way can be hidden the other way, or shown, with no extra steps.

The header comment currently states as a plain fact that hide and setVisible use GONE. With this change that is true only of the default forms, so I will reword it. The new wording says GONE is the default and the keepLayoutSpace overloads use INVISIBLE so the view keeps its size. The part of the same sentence about dpToPx rounding to the nearest pixel stays. The class-level Javadoc already lists visibility among the helpers' jobs and needs no change.

I will give the new and reworked methods short Javadoc in the file's style. Each one states which visibility constant it sets and what that means for layout space, so a caller can choose without looking up the platform docs. show stays as it is, with no Javadoc added, because nothing about it changes.

Nothing else in the file is affected. The audio configuration, ad loading, disposable and resource helpers do not touch visibility. The new code uses only View constants and setVisibility, which the file already calls, so no import is needed. No stored data or server protocol depends on these helpers.

A test, probably a Robolectric one or one with a mocked View, should check four things. hide(view) and setVisible(view, false) still set GONE. hide(view, true) and setVisible(view, false, true) set INVISIBLE. hide(view, false) and setVisible(view, false, false) set GONE. setVisible(view, true, x) sets VISIBLE for both values of x. A layout-level check that an INVISIBLE child keeps its measured width would add to this, but the visibility value itself is the contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call instead of repeating platform calls. audioOutputConfig reads two
  * AudioManager properties and falls back separately for each missing value. Each loadAd overload
- * builds a fresh default AdRequest on every call. hide and setVisible use GONE, so a hidden view
- * gives up its layout space, and dpToPx rounds to the nearest pixel.
+ * builds a fresh default AdRequest on every call. hide and setVisible use GONE by default, so a
+ * hidden view gives up its layout space; their keepLayoutSpace overloads use INVISIBLE instead,
+ * so the view keeps its size and its neighbours do not move. dpToPx rounds to the nearest pixel.
  */
 package au.com.zalvora.squeak.ui.shared;
 
@@ -76,16 +77,44 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Hides the view with GONE, so it gives up its layout space.
+     */
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        hide(view, false);
+    }
+
+    /**
+     * Hides the view. With keepLayoutSpace the view becomes INVISIBLE and still takes up its
+     * measured size, so surrounding views stay where they are; without it the view becomes GONE.
+     */
+    public static void hide(View view, boolean keepLayoutSpace) {
+        view.setVisibility(hiddenVisibility(keepLayoutSpace));
     }
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view, or hides it with GONE.
+     */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it the way hide(View, boolean) does for the same keepLayoutSpace.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepLayoutSpace) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepLayoutSpace));
+    }
+
+    /**
+     * The visibility a hidden view gets: INVISIBLE keeps its layout space, GONE gives it up.
+     */
+    private static int hiddenVisibility(boolean keepLayoutSpace) {
+        return keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static boolean isNotDisposed(Disposable disposable) {
